An equalizer preset whose name or showName contains an apostrophe or a backslash produces broken or altered JSON, so the preset can be lost or renamed when that string is read back. Such names should survive unchanged, while the text for ordinary names stays as it is today.

appendJson builds the preset by hand and puts showName and name between single quotes exactly as they are. That works only while a name holds neither the quote character nor a backslash. AudioEffectMgrImpl fills both names from JSON with optString, so nothing there restricts which characters they hold, and an apostrophe in a preset title is quite ordinary.

With name set to Rock 'n' Roll, the present lines give 'name':'Rock 'n' Roll'. The value ends after the first word and a stray n follows, which a JSON parser should reject, so the whole preset is probably lost and not just its name. With escaping, the output is 'name':'Rock \'n\' Roll', which reads back as the original. Backslashes need the same care: Bass\new is written raw today, and a parser takes \n as a line break. Written as Bass\\new it keeps its backslash. Backslashes have to be handled before quotes, otherwise the ones added for the quotes would be doubled.

I considered JSONObject.quote, or building the whole thing through JSONObject, since org.json is probably what reads the string. Either would switch names to double quotes, changing the text for every preset, and anything that stores or compares it might notice. Escaping inside the existing single quotes leaves Flat as 'name':'Flat' and touches only names that contain one of the two characters. A small private helper serves both fields, so they cannot drift apart.

A null name still comes out as the text null, because String.valueOf gives what StringBuilder.append gives for a null string; whether that is ideal is a separate question. The comment on appendJson says names go in as they are, so it has to change too. A test should round-trip names with an apostrophe, a backslash in the middle and a backslash at the end, for both fields, and pin the exact output for a plain name and for null.

@@ -137,17 +137,18 @@
 
     /**
      * Writes the fields between the braces toJson adds, e.g. 'type':2, 'showName':'x',
-     * 'name':'Flat', 'minLevel':0, 'maxLevel':0, 'preLevel':0. Names go between single quotes as
-     * they are, and a null name becomes the text null.
+     * 'name':'Flat', 'minLevel':0, 'maxLevel':0, 'preLevel':0. Names go between single quotes,
+     * with any single quote or backslash inside them escaped, and a null name becomes the text
+     * null.
      */
     protected void appendJson(StringBuilder builder) {
         builder.append("'type':");
         builder.append(this.id);
         builder.append(", 'showName':'");
-        builder.append(this.showName);
+        appendEscaped(builder, this.showName);
         builder.append("'");
         builder.append(", 'name':'");
-        builder.append(this.name);
+        appendEscaped(builder, this.name);
         builder.append("'");
         builder.append(", 'minLevel':");
         builder.append((int) this.minLevel);
@@ -179,6 +180,16 @@
     }
 
     /**
+     * Appends text that stands between single quotes, putting a backslash before each single quote
+     * and each backslash. A null is appended as the text null.
+     */
+    private static void appendEscaped(StringBuilder builder, String text) {
+        // Backslashes go first, so that the ones added for the quotes are not doubled.
+        String escaped = String.valueOf(text).replace("\\", "\\\\").replace("'", "\\'");
+        builder.append(escaped);
+    }
+
+    /**
      * Zero when eqBands is null; AudioEffectMgrImpl uses this count to build the equalizer key.
      */
     public short getBandCount() {
